The outline made of straight lines and quadratic curves measures the shape by the X and Y of the context size, while the wave outline of the same class uses that size's width and height. Whenever those values differ, the first outline is scaled to the wrong box: a shape whose X and Y are zero collapses to a single point. Both outlines should fill the shape's real width and height, so that warped text covers its box. The wave outline, the adjustment limits and the percentages must stay as they are.

The class has two path builders, and they disagree about what the size of the shape is. buildPath asks getContext().getSize() for getX() and getY() and treats the answers as the horizontal and vertical extent. getLayout asks the same object for getWidth() and getHeight(). A type that offers both pairs most likely uses X and Y for a position, or at least for something that need not equal the extent, so buildPath is leaning on the wrong pair.

The surrounding code supports that reading. The comment beside the default values speaks of a height of 100, and the one above the segments says each of them spans x 0 to the full width. Neither mentions a position. Every segment also starts at x 0.0 and the first lies at y 0.0, so the outline is expressed in the shape's own local box, where a position has no part to play.

The damage is easy to see with numbers. Take a size with X 10, Y 20, width 200 and height 100, and adj at 25000. Today offset is 25000 times 20 over 100000, which is 5, curveHeight is 0.6, and the four edge heights y1 to y4 are 6, 7.2, 12.6 and 14. bottomOffset is 15. The path is declared as 10 by 20, its curves end at x 10, and the closing straight line sits at y 20. The outline fills a small corner of the box.

With width and height in their place, the same input gives offset 25, curveHeight 3, edge heights 30, 36, 63 and 70, and bottomOffset 75, which is what the existing comment promises for a height of 100. The path is declared as 200 by 100, the curves have their control points at x 100 and end at x 200, and the last line runs along y 100.

The extreme case is a size whose X and Y are both zero. Every vertical value is then a share of zero and every end point has x 0.0, so all six segments shrink to the point 0, 0 however large the shape is. With the real extent, that shape gets the same outline as any other shape of its width and height.

I considered correcting only the formulas and leaving the path dimensions alone, but that would be worse than the present state. The PathBuilder is told how large its coordinate box is, and that box is probably what the renderer scales against. If the points were computed from the height while the box stayed at Y, the two would contradict each other. The constructor arguments, the vertical shares, the half-width control points and the end points all have to move together.

Going the other way, and making getLayout use X and Y too, would make the builders agree on the less credible pair. Adding the position to the coordinates is no better: the segments begin at 0.0, so placing the shape on the page is presumably done elsewhere, and an added offset would shift it twice.

Swapping the accessor names in place would be enough to repair buildPath, but it would leave the long accessor chain repeated at every use, and that is how two meanings of size could live side by side in one class. I prefer two small private methods, outlineWidth and outlineHeight, that state once which measurements count. Each builder reads them into local width and height at its start. I keep the methods private because nothing outside needs them.

That is why getLayout is touched as well, although its arithmetic is right. For width 200, height 100, adj1 12500 and adj2 0, adjC1 is 12.5, y3 is 87.5 and both horizontal shifts are 0, with a path of 200 by 100. It computes the same figures from the same accessors afterwards, only through the shared methods. The two addSubtract calls whose results go unused keep their place; clearing them out is a separate matter.

There is one thing I still have to check, namely what getX() and getY() return on the size type. If they turn out to be plain aliases of width and height, the results do not move at all and the gain is only that the two builders can no longer drift apart. If they are a position, which I think is probable, the outline is corrected. Neither outcome makes a shape worse, so the choice does not hinge on the answer.

The clamp on adj stays at 3000 to 47000, and the shares of 3, 30, 36, 63 and 70 percent are untouched. I notice that 36 and 63 are not exact mirrors of each other, but nothing here says that they should be, and altering them would change the look of correctly measured shapes. TextWarpShape creates this class with its no-argument constructor for case 21, and that call keeps working, since no constructor or public signature changes. What a caller will notice is the different path from buildPath when X and Y are not the extent.

A test should use a size in which all four values differ, such as the one above, because equal values would hide the mistake. It should pin the declared path dimensions, the end points of the two straight lines, and the start, control x and end of the four curves. A second case with X and Y at zero should show that the outline still spans the box. For getLayout, a check that its points are the same before and after, with a positive, a negative and a zero adj2, is enough to prove that the shared measurements left it alone.

@@ -3,7 +3,8 @@
  * buildPath draws a full-width straight line at the top and one at the bottom, with four quadratic
  * curves between them, all driven by the single "adj" value. getLayout draws two cubic waves
  * driven by "adj1" and "adj2". setDefaults seeds "adj", initAdjustValues seeds "adj1" and "adj2",
- * and copy carries over "adj".
+ * and copy carries over "adj". Both builders measure the shape by outlineWidth and outlineHeight,
+ * that is by the width and height of the context size and never by its X and Y.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -36,17 +37,20 @@
         // 限制调整值范围
         double adjValue = clamp(3000.0, getAdjustValues().getValue("adj"), 47000.0);
         // 计算垂直尺寸
-        double offset = multiplyDivide(adjValue, getContext().getSize().getY(), 100000.0);
+        // The outline is local to the shape's box, so only its extent counts, not its X and Y.
+        double width = outlineWidth();
+        double height = outlineHeight();
+        double offset = multiplyDivide(adjValue, height, 100000.0);
         // 曲线的垂直偏移量
-        double curveHeight = multiplyDivide(getContext().getSize().getY(), 3.0, 100.0);
+        double curveHeight = multiplyDivide(height, 3.0, 100.0);
         // 计算各线的垂直坐标
-        double y1 = multiplyDivide(getContext().getSize().getY(), 30.0, 100.0);
-        double y2 = multiplyDivide(getContext().getSize().getY(), 36.0, 100.0);
-        double y3 = multiplyDivide(getContext().getSize().getY(), 63.0, 100.0);
-        double y4 = multiplyDivide(getContext().getSize().getY(), 70.0, 100.0);
+        double y1 = multiplyDivide(height, 30.0, 100.0);
+        double y2 = multiplyDivide(height, 36.0, 100.0);
+        double y3 = multiplyDivide(height, 63.0, 100.0);
+        double y4 = multiplyDivide(height, 70.0, 100.0);
 
         // 上下边缘的坐标
-        double bottomOffset = addSubtract(getContext().getSize().getY(), 0.0, offset);
+        double bottomOffset = addSubtract(height, 0.0, offset);
         // With the default adj of 25000 and a height of 100, offset is 25 and curveHeight is 3.
         // That gives topLow 22, topHigh 28, bottomOffset 75, bottomLow 72 and bottomHigh 78. The
         // 3000 to 47000 clamp keeps offset inside the upper half.
@@ -62,33 +66,34 @@
         double control4Y = addSubtract(bottomHigh, bottomHigh, y4);
 
         // 创建路径
-        PathBuilder path = new PathBuilder(getContext().getSize().getX(), getContext().getSize().getY(), 0, false, true);
+        PathBuilder path = new PathBuilder(width, height, 0, false, true);
+        double halfWidth = width / 2.0;
 
         // Every segment spans x 0 to the full width. The first and last are straight, and the
         // middle four put their control point at half the width.
         path.startNewSegment();
         path.extendSegment(0.0, 0.0);
-        path.addMove(getContext().getSize().getX(), 0.0);
+        path.addMove(width, 0.0);
 
         path.startNewSegment();
         path.extendSegment(0.0, y1);
-        path.addQuadraticPoints(new PointD2(getContext().getSize().getX() / 2.0, control1Y), new PointD2(getContext().getSize().getX(), y1));
+        path.addQuadraticPoints(new PointD2(halfWidth, control1Y), new PointD2(width, y1));
 
         path.startNewSegment();
         path.extendSegment(0.0, y2);
-        path.addQuadraticPoints(new PointD2(getContext().getSize().getX() / 2.0, control2Y), new PointD2(getContext().getSize().getX(), y2));
+        path.addQuadraticPoints(new PointD2(halfWidth, control2Y), new PointD2(width, y2));
 
         path.startNewSegment();
         path.extendSegment(0.0, y3);
-        path.addQuadraticPoints(new PointD2(getContext().getSize().getX() / 2.0, control3Y), new PointD2(getContext().getSize().getX(), y3));
+        path.addQuadraticPoints(new PointD2(halfWidth, control3Y), new PointD2(width, y3));
 
         path.startNewSegment();
         path.extendSegment(0.0, y4);
-        path.addQuadraticPoints(new PointD2(getContext().getSize().getX() / 2.0, control4Y), new PointD2(getContext().getSize().getX(), y4));
+        path.addQuadraticPoints(new PointD2(halfWidth, control4Y), new PointD2(width, y4));
 
         path.startNewSegment();
-        path.extendSegment(0.0, getContext().getSize().getY());
-        path.addMove(getContext().getSize().getX(), getContext().getSize().getY());
+        path.extendSegment(0.0, height);
+        path.addMove(width, height);
 
         return path;
     }
@@ -114,15 +119,17 @@
         // 70, y4 is 36.67 and y5 is 103.33.
         double adj1 = clamp(0.0, getAdjustValues().getValue("adj1"), 20000.0);
         double adj2 = clamp(-10000.0, getAdjustValues().getValue("adj2"), 10000.0);
-        double adjC1 = multiplyDivide(getContext().getSize().getHeight(), adj1, 100000.0);
+        double width = outlineWidth();
+        double height = outlineHeight();
+        double adjC1 = multiplyDivide(height, adj1, 100000.0);
         double sdC1 = multiplyDivide(adjC1, 10.0, 3.0);
         double y1 = addSubtract(adjC1, 0.0, sdC1);
         double y2 = addSubtract(adjC1, sdC1, 0.0);
-        double y3 = addSubtract(getContext().getSize().getHeight(), 0.0, adjC1);
+        double y3 = addSubtract(height, 0.0, adjC1);
         double y4 = addSubtract(y3, 0.0, sdC1);
         double y5 = addSubtract(y3, sdC1, 0.0);
-        double adj2neg = multiplyDivide(getContext().getSize().getWidth(), adj2, 100000.0);
-        double adj2pos = multiplyDivide(getContext().getSize().getWidth(), adj2, 50000.0);
+        double adj2neg = multiplyDivide(width, adj2, 100000.0);
+        double adj2pos = multiplyDivide(width, adj2, 50000.0);
         double sdC2 = MathHelper.abs(adj2neg);
         // sd keeps only a negative shift and x2 only a positive one, with 0 otherwise. Each wave
         // therefore spans the width minus |adj2pos|, and x4 is a third of that span. For width 100
@@ -131,17 +138,17 @@
         double sd = selectIfPositive(adj2pos, 0.0, adj2pos);
         double x1 = addSubtract(0.0, 0.0, sd);
         double x2 = selectIfPositive(adj2pos, adj2pos, 0.0);
-        double x3 = addSubtract(getContext().getSize().getWidth(), 0.0, x2);
+        double x3 = addSubtract(width, 0.0, x2);
         double x4 = addDivide(sd, x3, 3.0);
         double x5 = addSubtract(x1, x4, 0.0);
         double x6 = addDivide(x5, x3, 2.0);
         double x8 = addSubtract(0.0, x2, 0.0);
-        double x9 = addSubtract(getContext().getSize().getWidth(), sd, 0.0);
+        double x9 = addSubtract(width, sd, 0.0);
         double x10 = addSubtract(x8, x4, 0.0);
         double x11 = addDivide(x10, x9, 2.0);
-        addSubtract(getContext().getSize().getWidth(), 0.0, sdC2);
-        addSubtract(getContext().getSize().getWidth() / 2.0, adj2neg, 0.0);
-        PathBuilder path = new PathBuilder(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+        addSubtract(width, 0.0, sdC2);
+        addSubtract(width / 2.0, adj2neg, 0.0);
+        PathBuilder path = new PathBuilder(width, height, 0, false, true);
         
         // part 1
         path.startNewSegment();
@@ -166,4 +173,22 @@
         adjValues.addValue("adj1", 12500.0);
         adjValues.addValue("adj2", 0.0);
     }
+
+    /**
+     * The horizontal extent that both path builders fill.
+     *
+     * @return the width of the context size
+     */
+    private double outlineWidth() {
+        return getContext().getSize().getWidth();
+    }
+
+    /**
+     * The vertical extent that both path builders fill.
+     *
+     * @return the height of the context size
+     */
+    private double outlineHeight() {
+        return getContext().getSize().getHeight();
+    }
 }
